The loyalty phone conflict message can wrap in the middle of the conflicting phone number, leaving part of it on one line and the rest on the next. Keep the number together when the text wraps, so that staff can read and compare it at a glance.

formatConflictMessage passes the result of helper.formatPartial(number) straight into the phrase's "number" key and turns the whole thing into a String. Any ordinary space the helper puts into the number is therefore an ordinary space in the message, and a text view may wrap there. A number such as (555) 123-4567 offers a break right after the area code, and whether it gets split depends only on the wording before it, the font size and the dialog width.

The simplest remedy is to swap the ordinary spaces inside the number for no-break spaces before it goes into the phrase. I do this to the number alone and not to the finished message, because the surrounding sentence has to keep wrapping normally. Putting a line break before the number would also hold it together in many cases, but it would force a layout even when everything fits. Changing the phone helper itself is wrong too: other screens probably use it, and some may expect plain spaces. Hyphens can stay, since standard line breaking does not split between a hyphen and a following digit.

If formatPartial gives "(555) 123-4567", the phrase receives exactly that today, with U+0020 after the bracket. With the change it receives the same fourteen characters, except that the sixth is U+00A0. It looks the same on screen but moves to the next line as a unit. If the helper gives "5551234567", there is no space to swap and the message is identical to today's. A number wider than the whole dialog still has to wrap somewhere, which is acceptable.

The new step calls toString on the helper's result, so a null there would fail at that point; whether formatPartial can return null for this screen still has to be checked. A test should pin down that the number inside the message contains U+00A0 and no ordinary space, that the spaces in the rest of the sentence are untouched, and that a number without spaces comes through unchanged. The comments that describe how the message is built need to mention the new treatment.

@@ -3,8 +3,9 @@
  * shared CRM component from the context and takes the runner, resources and phone helper from its
  * update-loyalty-conflict subcomponent. It builds a three-button dialog with vertically stacked
  * buttons: neutral shows the conflicting contact, negative cancels, and positive proposes a
- * loyalty merge. The message embeds the conflicting number after the phone helper formats it. The
- * key is rebuilt from its CrmScope through CREATOR and is not persistent.
+ * loyalty merge. The message embeds the conflicting number after the phone helper formats it, with
+ * its spaces made non-breaking so that the number is not split across lines. The key is rebuilt
+ * from its CrmScope through CREATOR and is not persistent.
  */
 package com.squareup.ui.crm.cards;
 
@@ -62,12 +63,21 @@
   }
 
   /**
-   * Puts the partially formatted number into the phrase's "number" key and converts the result to
-   * a String for setMessage.
+   * Swaps the ordinary spaces in a formatted number for no-break spaces (U+00A0), so that wrapping
+   * moves the whole number to the next line instead of splitting it. A number wider than the
+   * dialog still wraps.
+   */
+  private static String keepOnOneLine(CharSequence formattedNumber) {
+    return formattedNumber.toString().replace(' ', '\u00A0');
+  }
+
+  /**
+   * Puts the partially formatted number, kept on one line, into the phrase's "number" key and
+   * converts the result to a String for setMessage.
    */
   private static String formatConflictMessage(String number, Res res, PhoneNumberHelper helper) {
     return res.phrase(R.string.crm_update_loyalty_conflict_message)
-        .put("number", helper.formatPartial(number))
+        .put("number", keepOnOneLine(helper.formatPartial(number)))
         .format()
         .toString();
   }
